When the post list or the advert carousel fails to load, the log gives little to go on. A request that fails outright leaves no message from this screen, and an unreadable reply leaves only a bare stack trace. Each such case should be logged under the screen's own tag, saying which request it was and, for the list, which page. What users see should not change.

Two requests report back through the same pair of callbacks, and neither callback leaves a useful trace when something goes wrong. In backSuccessHttp, both parse failures end in e.printStackTrace(), which shows the exception but not the page number or whether a body arrived at all. backFailureHttp is worse: it calls super and then moves on to the pull indicator without recording anything here. Whether the base class logs something is still to be checked, but it could not know this fragment's page in any case.

The page is the detail most worth having, because the list branch steps it back straight after a parse failure. Logged afterwards, page 3 would appear as page 2 and send the reader after the wrong reply. So the message has to be written before the step back, both in the parse branch and in backFailureHttp, where I log right after the super call. One limit remains: page is the field's value when the reply is handled, so if a refresh resets it while an older request is pending, the log shows the newer value. Carrying the page along with each request would solve that, but it means changing how requests are sent, which is too much for a diagnostics change.

I prefer one small private method to three separate Log calls, since all three places need the same wording for the request and the same treatment of a null body. It recognises the two request codes the fragment already uses and falls back to the raw number for any other. The body itself stays out of the message: it can hold users' posts and may be long, so only its length is given. I am not certain what text the failure callback receives, so the same rule applies there. The exception is still passed along, so the stack trace printed today is kept, now as a warning under a searchable tag.

Take a list reply of "<html>" while page is 3, and assume the parser throws JSONException on it. At present the log holds the trace alone. With the new lines it reads "Reply could not be parsed (post list, page 3), reply length 6", followed by the trace, and only then does page drop to 2. If the advert request fails with null text, nothing is written here today; afterwards the log says "Request failed (adverts), no reply text". The null case needs its own wording because calling length() on it would crash the callback that is meant to report the failure.

Nothing changes for the activity that creates this fragment, as the constructor and the callback signatures are untouched. A test should pin down that a failed parse at page 3 logs page 3 and still leaves page at 2, that a null body in backFailureHttp does not throw, and that an advert failure is not described as a list failure.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -456,7 +457,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Logged before page is stepped back, so the message names the page that failed.
+                logReplyProblem("Reply could not be parsed", data, method, e);
                 // Steps back the page whose reply could not be parsed, so the next pull-up asks
                 // for it again. For example, a failed page 3 leaves page at 2, and the next
                 // pull-up sends 3. The page > 1 check keeps it at least 1.
@@ -475,15 +477,36 @@
                     fillGuanggao(advertlist);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logReplyProblem("Reply could not be parsed", data, method, e);
             }
             break;
         }
+    }
+
+    /**
+     * Logs a warning that names the request and, for the list request, the current value of page.
+     * Only the length of the reply is logged, because its text can hold users' posts. The cause
+     * may be null.
+     */
+    private void logReplyProblem(String problem, String data, int method,
+            Throwable cause) {
+        String request;
+        if (method == HttpStaticApi.HTTP_RING_INVITATION_LIST) {
+            request = "post list, page " + page;
+        } else if (method == HttpStaticApi.HTTP_ZXBK_ADVERT) {
+            request = "adverts";
+        } else {
+            request = "request code " + method;
+        }
+        String size = data == null ? "no reply text" : "reply length " + data.length();
+        Log.w("KangAiRenWuFragment", problem + " (" + request + "), " + size, cause);
     }
 
     @Override
     public void backFailureHttp(String data, int method) {
         super.backFailureHttp(data, method);
+        // Logged first, while page still has the value of the request that failed.
+        logReplyProblem("Request failed", data, method, null);
         // Stops the pull indicator on failure as well, so it does not keep showing after the
         // request ends.
         if (ptrListView.isRefreshing()) {
